Calling getId on an IMMessage whose id was never assigned fails with a bare NullPointerException from unboxing. That exception says nothing about which message was involved or what went wrong, and code holding a message has no way to ask whether an id exists before reading it. Messages built with the no-argument constructor, or not yet saved, are easy to hit this with. The failure should say clearly that the id is missing and identify the message by sender, target, category and send time. Callers also need a safe way to check first. Set ids must still come back unchanged.

The class stores the id as an Integer field but exposes it through `getId()`, which returns a primitive long. The body is just `return id;`, so the compiler inserts an unboxing call. When `id` is still null, that unboxing throws a NullPointerException. The javadoc on `getId` admits this openly, and the comment on the default constructor repeats it: a message built with `new IMMessage()` cannot have `getId` called until `setId` runs. The class probably carries records that are created before they are saved and only get an id later. So this state is a normal part of the object's life, not a corruption.

The problem is how the failure looks. A NullPointerException from unboxing carries at most the JVM's generic description of a null field, and often no message at all. The stack trace ends inside `getId`, and nothing tells the reader which message was involved. Such a failure most likely turns up far from where the message was built, so the missing context is what makes it expensive to track down.

I want two things. First, a failure that names the real problem: the id has not been set. Second, a failure that identifies the message through fields that do not depend on the id. The natural choice for the exception is IllegalStateException. The object is in a state where this call makes no sense, and the call has no argument that could be blamed. It stays unchecked, so no signature changes and no caller needs a new catch or throws clause.

To identify the message, I use `sender_id`, `target_id`, `category_id` and `send_time`. The DAO's `saveMessage` already treats this combination as the natural key of a message: it checks that target and sender are present and queries by target, category, sender and send time. Those are the values a developer would use to find the row. Content and the extra columns are left out because they can be long or private, and they help little in telling messages apart. Building that fragment belongs in a small private helper, `describeForError`. It is not a public toString: it exists only to feed this error text, and nobody else should rely on its format. String concatenation turns null fields into the text "null", so the helper can never fail itself while reporting a failure.

The code also suggests a second need. Since the id can legally be absent, callers need a way to ask without catching an exception. I add `hasId()`, which returns whether `id` is non-null. Once the id is set, `getId` keeps its current behaviour exactly. I considered changing `getId` to return a boxed Long, or a sentinel such as -1 for the missing case. The box would only move the NullPointerException into every caller that assigns the result to a long. A sentinel would quietly let a missing id flow into queries or maps as if it were real. An explicit check plus a loud failure is the safer pair.

I also looked at `setId(int)`. Its comment says it can set an id but never clear it, which stays true. I extend that comment to note that `hasId` reports true afterwards, so the three members describe one another consistently. I deliberately leave out range checks on the id. Nothing in the file says which values are valid, and rejecting zero or negatives could break data loaded from storage.

Some comments have to be updated because the change would otherwise make them false. The class header says only that the id is "handed back as a long". It should now also say what happens when it is missing, and mention the check. The constructor comment talks about not calling `getId` and should now name the IllegalStateException and `hasId`. The `getId` javadoc currently promises a NullPointerException, and that promise must be replaced with the new behaviour.

Take an example. A message comes from `new IMMessage()` with sender "u1", target "u2", category 1 and no send time, and `getId()` is called on it. Today this throws a NullPointerException with no useful context. With the new lines it throws IllegalStateException with the message "IMMessage id has not been set yet (sender_id=u1, target_id=u2, category_id=1, send_time=null); call setId or check hasId before getId". For `new IMMessage(42)`, `getId()` returns 42L both before and after the change, and `hasId()` returns true.

There is one compatibility question. Code that caught NullPointerException specifically around `getId` would stop catching the failure. That would be an odd thing to do deliberately, and the task explicitly asks for the clearer exception, so I accept the difference. The DAO lines I know of do not read the id at all. They use the other getters, which keep returning their boxed values exactly as before.

A test should pin down four things. A default-constructed message reports `hasId()` false, and `getId()` throws IllegalStateException whose message contains the sender and target values. Both `IMMessage(int)` and `setId` make `hasId()` true and return the same value widened to long. A message with every identifying field null still produces the exception rather than a secondary NullPointerException while the message text is being built.

@@ -2,7 +2,9 @@
  * Carries one message record: sender and target ids, category, content and extra content, a class
  * name, send and read status, direction, send and receive times, and six extra columns. All are
  * boxed fields that stay null until set. Only the id has its own handling: it is stored as an
- * Integer, taken in as an int and handed back as a long.
+ * Integer, taken in as an int and handed back as a long. Whether it has been set can be asked
+ * with hasId; reading it before it is set fails with an IllegalStateException that identifies the
+ * message by its sender, target, category and send time.
  */
 package cn.welsadex.course.domain.entity.im;
 
@@ -29,7 +31,8 @@
     private Long receive_time;
 
     /**
-     * Leaves id null as well, so getId cannot be called on such a message until setId runs.
+     * Leaves id null as well; until setId runs, hasId reports false and getId throws
+     * IllegalStateException.
      */
     public IMMessage() {
     }
@@ -82,11 +85,23 @@
     }
 
     /**
-     * Unboxes id and widens it to long, so an id of 42 comes back as 42L. If id is still null, the
-     * unboxing throws NullPointerException.
+     * Unboxes id and widens it to long, so an id of 42 comes back as 42L. If id is still null, an
+     * IllegalStateException is thrown whose message names the sender, target, category and send
+     * time of this message, so the record without an id can be traced; call hasId first to avoid it.
      */
     public long getId() {
+        if (id == null) {
+            throw new IllegalStateException("IMMessage id has not been set yet ("
+                    + describeForError() + "); call setId or check hasId before getId");
+        }
         return id;
+    }
+
+    /**
+     * Tells whether an id has been assigned, either through IMMessage(int) or setId.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public Integer getMessage_direction() {
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Takes an int, so this setter can set an id but never clear it back to null.
+     * Takes an int, so this setter can set an id but never clear it back to null; afterwards hasId
+     * reports true.
      */
     public void setId(int id) {
         this.id = id;
@@ -198,4 +214,15 @@
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
+
+    /**
+     * Builds the part of an error message that identifies this message without relying on its id.
+     * Null fields show up as "null", so building the text never fails itself.
+     */
+    private String describeForError() {
+        return "sender_id=" + sender_id
+                + ", target_id=" + target_id
+                + ", category_id=" + category_id
+                + ", send_time=" + send_time;
+    }
 }
